When a dashboard student search fails for any reason other than having no data, the screen stays blank and nothing records why. An empty list also hides whether the search matched nobody or only non-final admissions. Leave diagnostics for both cases, without repeated entries or student details from successful results.

The failure branch reads `errorMsgBody` into `rawError` and acts only when that text contains "204". Anything else falls past the `if` without a message or a log line, so a server error and a lost connection both look like an empty results area. The success branch has a related blind spot: as its own comment says, the list handed to `StudentSearchCardGroup` can be empty even though the search returned rows, and nothing tells the two situations apart.

I want the platform log to carry this and the screen to stay as it is. Showing the other failures through `onAPIFailed` would change what users see, which is a separate decision. A bare `Log` call in either branch would run again on each recomposition, so I put each call in a `LaunchedEffect` keyed on `response`. The entry is then written when the branch first appears and again only when a different response arrives. If a repeated search passes through the loading state, the branch leaves the composition, so an identical second failure is logged too.

With a body of "500 Internal Server Error", the present lines do nothing; the new ones draw nothing either but write a warning, "Search failed: 500 Internal Server Error". A body of "204 No Content" still goes only to `onAPIFailed`. For a success with three rows, none of them final, the debug entry reads "Search returned 3 rows, 0 with final admission", while a search that matches nobody gives 0 and 0.

The success entry holds counts only, because the rows describe students. The failure entry does include the raw error body, since that is the only explanation at hand; whether the server ever echoes personal data there still has to be checked. A test should pin down that a non-204 failure logs one warning across several recompositions, that a 204 failure logs none, and that both counts are right when every row is filtered out.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.globalsearch
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,9 +129,14 @@
                 is Resource.Failure -> {
                     val rawError = response.errorMsgBody
                     // Only failures whose raw error body contains "204" produce a message; any
-                    // other failure draws nothing here.
+                    // other failure draws nothing here, so it is logged instead.
                     if (rawError.contains("204")) {
                         onAPIFailed(callingfrom = "No data for search result", false)
+                    } else {
+                        // Keyed on the response so that recomposition does not repeat the entry.
+                        LaunchedEffect(response) {
+                            Log.w("DashboardSearch", "Search failed: $rawError")
+                        }
                     }
                 }
                 Resource.Loading -> {
@@ -150,6 +157,15 @@
                         }
                     }
 
+                    // Only counts are logged, never student details. They tell a search without
+                    // matches from one where every row was filtered out.
+                    LaunchedEffect(response) {
+                        Log.d(
+                            "DashboardSearch",
+                            "Search returned ${rawResult.count()} rows, ${filteredResult.size} with final admission"
+                        )
+                    }
+
                     // The shown list can be empty even when the search returned rows, if none of
                     // them are final admissions.
                     StudentSearchCardGroup(studentList = filteredResult, navController = navController)
